The permission and info tests spell every expected console line out by hand as "name: message\n" and build each test player by concatenating "player", the name, a position and the info permission. Sharing that format and that player setup across those three tests would keep their expectations readable and stop a dropped space or newline from hiding the intended output.

Three tests check what senders see: the refused permission check, info by id or by position, and the info errors. Each writes its expected output as raw literals such as "bob: You don't have permission.\n" or "CONSOLE: Protector: Shop\nalice: Protector: spawn\n". Each creates its player with a literal like "player carol 11 64 5" + INFO. The output format the stub server prints, a sender name, a colon and space, the message and a newline, is therefore repeated in every expectation. When two or three lines are glued together, the message text is hard to pick out. The "\n" between the lines is the only separator, so a forgotten one reads almost the same and is easy to miss.

I want two small static helpers next to the other private helpers. One is said(sender, message), which returns sender + ": " + message + "\n". The other is infoPlayer(name, position), which returns "player " + name + " " + position + INFO. The three tests then write their expectations as concatenations of said calls and their setup as infoPlayer calls. The strings these produce are identical to today's literals, so every assertion stays exactly as strict as it is now. For example, said("bob", "You don't have permission.") gives "bob: You don't have permission.\n", which is the old literal. infoPlayer("alice", "10 100 10.5") gives "player alice 10 100 10.5 selneria.protection.command.info", which is the old concatenation with INFO.

I could fold the whole expected output into a varargs helper that takes alternating senders and messages. Pairs in a flat array are easy to misalign, though. Plain concatenation of said calls keeps each sender next to its message. The position could also be three numeric parameters, but the info test relies on the text "10.5" being passed through exactly, and the comments reason about those literal coordinates. A single position string keeps them as written.

The player lines issued as commands, like "alice> protection info", stay literal. They are inputs rather than printed output, and they are short enough to read. The suggestion test creates alice without INFO and its output uses a different "tab:" format, so it does not fit either helper and stays as it is. LOADED and the save message belong to the config tests, and I leave those alone too. INFO keeps its current value and is still the only source of the permission string. It is now reached through infoPlayer, and its users see no difference.

Nothing the server receives changes, and no expected text changes. The existing comments about z = 10.5 flooring into spawn and x = 11 falling between the regions remain true, because the coordinates passed are the same. The things to confirm are that said keeps the single space after the colon and ends with the newline, and that infoPlayer keeps the space before the position. INFO already begins with its own space, so no extra separator is needed before it.

@@ -55,6 +55,14 @@
         return ((SelneriaPlugin) this.server.plugin).getProtectors().getProtectors().stream().map(Protector::getId).toList();
     }
 
+    private static String said(String sender, String message) {
+        return sender + ": " + message + "\n";
+    }
+
+    private static String infoPlayer(String name, String position) {
+        return "player " + name + " " + position + INFO;
+    }
+
     @Test
     void loadMakesEveryProtectorKnown() throws Exception {
         final Path file = start("");
@@ -91,7 +99,7 @@
         start(TWO);
         // bob holds only the info permission, so the config command is refused by the permission
         // check.
-        assertEquals("bob: You don't have permission.\n", run("player bob 0 0 0" + INFO, "bob> protection config load"));
+        assertEquals(said("bob", "You don't have permission."), run(infoPlayer("bob", "0 0 0"), "bob> protection config load"));
     }
 
     @Test
@@ -99,8 +107,8 @@
         start(TWO);
         // A z of 10.5 floors to block 10, which still lies in spawn's box, since its max corner is
         // included.
-        assertEquals("CONSOLE: Protector: Shop\nalice: Protector: spawn\n",
-                run("protection info Shop", "player alice 10 100 10.5" + INFO, "alice> protection info"));
+        assertEquals(said("CONSOLE", "Protector: Shop") + said("alice", "Protector: spawn"),
+                run("protection info Shop", infoPlayer("alice", "10 100 10.5"), "alice> protection info"));
     }
 
     @Test
@@ -108,9 +116,9 @@
         start(TWO);
         // An x of 11 is past spawn's 10 and short of Shop's 20, so carol stands in no region; the
         // console has no location at all.
-        assertEquals("CONSOLE: No celestial protector by the id of 'nope' is known!\ncarol: There is no region here.\n"
-                + "CONSOLE: You must be player to execute this command.\n",
-                run("protection info nope", "player carol 11 64 5" + INFO, "carol> protection info", "protection info"));
+        assertEquals(said("CONSOLE", "No celestial protector by the id of 'nope' is known!") + said("carol", "There is no region here.")
+                + said("CONSOLE", "You must be player to execute this command."),
+                run("protection info nope", infoPlayer("carol", "11 64 5"), "carol> protection info", "protection info"));
     }
 
     @Test
